The subtitle on the single billing form goes blank whenever the form model is missing or its display name is empty, and a host screen has no way to supply wording for that case. Let the host give this binding a piece of text through `setSubtitleFallback`, shown as the subtitle only when no display name is available. Setting or changing that text should refresh the subtitle on the next binding pass without redoing the title or the form. Screens that never supply it must behave exactly as they do today.

In `executeBindings` the subtitle starts as null and is filled from `mod.getDisplayName()` only when the model is non-null. Whatever results is passed straight to `TextViewBindingAdapter.setText`. A null model therefore gives a null subtitle, and an empty display name passes through as an empty string. Nothing between those two steps lets the host say what should appear instead, so the line under the title is simply blank.

The host could write to the subtitle view itself, but that loses to the next pass. Any new model sets bit 4, which falls within mask 36, and the binding then overwrites the view with null or the empty name. The replacement text has to be known to the binding so that it is chosen at the same point as the display name. I also don't want to put the wording into the model: a display name belongs to the data, while the placeholder belongs to the screen, and other readers of the model would probably mistake it for a real name.

So the binding gets a private `subtitleFallback` and a public setter shaped like `setContainer`: store the value, set a bit under the lock, ask for a rebind. The documented bits are 1, 2, 4, 8 and 32, which leaves 16 free. The setter does not call `notifyPropertyChanged`, because the text is not a layout variable and has no property id. Inventing a number there could collide with an id that means something else. For the same reason the text is offered only through the method, not by variable id, and the Javadoc says so.

The condition around the subtitle needs care. Today the display name is read inside a block guarded by mask 47, and 47 does not contain 16, so a pass caused only by the new setter would skip it. Mask 36 also lies entirely inside 47, which makes the outer guard redundant for this computation. I replace the nested guards with one boolean, `refreshSubtitle`, which tests 36 together with 16, and reuse it where the text is written. Using one value in both places matters: if the write ran without the computation, it would push null over a good subtitle. Masks 44 and 47 keep their values, so the form and title blocks do not react to the fallback.

Take `setFormModel(null)` on its own, so flags is 4. Now, 4 & 36 is nonzero, the model is null, and the subtitle is written as null. With a fallback of "Your details", the new lines compute null first, see that a fallback exists, and write "Your details". If the model's display name is "Monthly plan", both versions write "Monthly plan", since the fallback is consulted only for a null or empty name.

Now take a call to the new setter alone after everything has settled, so flags is 16. Testing against 47, 44 and 36 gives zero each time, which is why the extra bit has to be included explicitly. With it, the display name is read again from the current model, the fallback is applied if needed, and only the subtitle is written.

The default has to be exact. When the fallback is null the substitution is skipped altogether, so a null name still reaches the view as null and an empty one as empty. Clearing the fallback by passing null brings that behaviour back on the next pass. I treat only null and empty as missing; a name made of spaces is still shown as given, because trimming would be a judgement about the model's data. An empty fallback is accepted and leaves the line blank.

A test should pin down four cases: a null model with a fallback, an empty name with a fallback, a real name that wins over the fallback, and no fallback with a null model. It should also set the fallback after a completed pass and check that the subtitle changes while the form and title adapters are not called again. Hosts need this concrete binding type to reach the setter, so any that hold it under a broader type would have to cast.

@@ -3,7 +3,8 @@
  * container. Each setter stores its value, sets one dirty bit and asks for a rebind.
  * executeBindings then takes and clears the bits under the object lock and refreshes only the
  * views whose inputs changed. The bits are fragment manager 1, container 2, form model 4, context
- * 8, and 32 for a full invalidate.
+ * 8, subtitle fallback 16, and 32 for a full invalidate. The subtitle fallback is not a layout
+ * variable: it has no variable id and is set only through setSubtitleFallback.
  */
 package app.databinding;
 
@@ -29,6 +30,11 @@
      * refreshes every view.
      */
     public long dirtyFlags = -1;
+
+    /**
+     * Shown as the subtitle when the form model gives no display name; null means no fallback.
+     */
+    private String subtitleFallback;
 
     public BillingSingleFormBinding3(DataBindingComponent bindingComponent, @NonNull View root) {
         // Four slots are filled from layout tags alone, since no id table is passed, which is why
@@ -118,6 +124,21 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown as the subtitle while the form model is null or its display name is null
+     * or empty. Passing null, the default, leaves the subtitle as the model gives it. This is not a
+     * layout variable, so setVariable does not reach it and no property change is sent.
+     */
+    public final void setSubtitleFallback(String subtitleFallback) {
+        // Bit 16 is in none of the masks 36, 44 and 47; executeBindings tests it beside 36, so a
+        // new fallback refreshes just the subtitle.
+        this.subtitleFallback = subtitleFallback;
+        synchronized (this) {
+            this.dirtyFlags |= 16L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long flags;
@@ -132,12 +153,18 @@
         RelativeLayout con = this.container;
         BiilingSingleFormModel mod = this.formModel;
         Context cons = this.context;
-        if ((flags & 47) != 0) {
+        String fallback = this.subtitleFallback;
+        boolean refreshSubtitle = (flags & (36 | 16)) != 0;
+        if (refreshSubtitle) {
             // Example: calling only setFormModel gives flags 4, and 4 & 36 is nonzero. With a
             // non-null model its display name becomes the subtitle; with a null model the subtitle
-            // is set to null.
-            if ((flags & 36) != 0 && mod != null) {
+            // stays null.
+            if (mod != null) {
                 subtitle = mod.getDisplayName();
+            }
+            // Without a fallback a null or empty name goes to the view unchanged.
+            if (fallback != null && (subtitle == null || subtitle.isEmpty())) {
+                subtitle = fallback;
             }
         }
         if ((flags & 44) != 0) {
@@ -148,7 +175,7 @@
             // mask 47 covers them all.
             AmountBindings.setDateFieldValue(this.titleText, con, cons, mod, fm);
         }
-        if ((flags & 36) != 0) {
+        if (refreshSubtitle) {
             TextViewBindingAdapter.setText(this.subtitleText, subtitle);
         }
     }
